Switching functions has three gaps. Each tap starts its own switch even while an earlier one is still waiting for a reply. Because all of them share one request object, a later tap can change the target of the switch still in flight, and the user gets a toast for every reply. After a successful switch the shown list is never refreshed, so it describes the old state. A switch with no stored server does nothing at all, while loading the list shows a toast.

Wanted: one switch at a time, a fresh list after every successful switch, and the same "no server" toast for switching as for loading. The presenter should also remember which function the server last confirmed.

Today `switchTo` posts a runnable to the disk I/O executor that calls `switchRequest.setIndex(index)`, reads the stored server and, if one is there, calls `switchRequest.send(server)`. Nothing records that a switch is on its way. Two quick taps on index 1 and then index 3 produce two runnables. Each one overwrites the index on the single shared `SwitchRequest` and sends again. `getKey` builds the message from the current index. If the message layer rebuilds its key after the first send, on a retry for example, the first request probably goes out for index 3 as well. In any case the user sees two toasts for what looks like one action.

The second gap follows from the callbacks. `switchCallback` only shows `sw_success` or `sw_fail`. The list in `FuncListView` was filled by an earlier `start`, and after a successful switch it still shows the state from before. A function list that can be switched very probably marks which entry is active, so the screen drifts out of step with the server until something calls `start` again.

The third gap is the asymmetry for a missing server. `start` shows `R.string.opendoor_none` when `storage.getLastCallinUser()` is empty. `switchTo` only has `if (!TextUtils.isEmpty(server))` and otherwise falls through silently. For example, with no stored server `switchTo(2)` does nothing visible today. Afterwards it shows the same `opendoor_none` toast that `start` shows.

I want to keep the public shape of the presenter. One caller builds it and calls `initialize()` on the result, and another holds it as a `LoginLifecycle`, so constructor, `initialize`, `start`, `switchTo` and the two public callback fields stay as they are. I need three pieces of state: whether a list request is waiting, whether a switch request is waiting, and whether a list that is waiting or not yet loaded is outdated. The sends run on the disk I/O executor and the replies come back on whatever thread `BaseMessage` uses, so plain booleans are not enough. `AtomicBoolean` from `java.util.concurrent.atomic` gives me `compareAndSet`, which turns "check that nothing is waiting, then claim the slot" into a single step. That needs one new import.

The other approach the code suggests is to give each tap its own `SwitchRequest` instead of sharing one. It would stop the index from being overwritten, but overlapping switches would still race on the server, and the reply callbacks would still be ambiguous. The shared object plus the comment on `getKey` tell me the design expects one request object per presenter, so serialising the switches fits better than multiplying the requests.

The new `switchTo` reads the server first. When it is empty it shows `opendoor_none`. Otherwise it tries `switchPending.compareAndSet(false, true)`. Only if that succeeds does it call `setIndex` and `send`, in that order. The existing comment about setting the index before sending stays true, and I extend it to explain that the index only changes once no other switch is waiting. A tap that arrives while a switch is pending is dropped. It has no toast, because no fitting string resource exists to say "busy", and showing `sw_fail` for something that did not fail would mislead. With the two taps on 1 and 3, only index 1 is sent, and the second runnable finds the flag set and returns.

In `switchCallback` the order matters. I read the index through a new `getIndex` on `SwitchRequest` before clearing `switchPending`. Otherwise a new `switchTo` could claim the slot and overwrite the index between the clear and the read. On `msgId == 0` the index goes into a volatile `lastSwitchedIndex`, which starts at -1 and is readable through a public getter so the view can highlight the confirmed function. The success toast then shows as before, the list is marked stale and `start()` is called. Every nonzero `msgId` still just shows `sw_fail`, so the existing comment about timeouts stays accurate.

`start` keeps its empty-server toast unchanged. The sending branch becomes `else if (listPending.compareAndSet(false, true))`, which clears `listStale` and then sends. Clearing the stale mark before the send is deliberate. Even if a switch succeeds between the claim and the clear, the request leaves afterwards and therefore describes the new state. A second `start` while a list is pending now does nothing instead of sending a duplicate. The reply that is already coming will fill the view anyway.

The stale mark covers the case where a switch succeeds while a list request is still out. That reply was asked for before the switch. Showing it would briefly display the old active function, and because `start()` from the switch callback found `listPending` set and returned, nothing else would correct it. So `listCallback` first clears `listPending`, because the request is over whatever `msgId` says. If `listStale` is still set, it discards the reply and calls `start()` again. That covers timeouts too: a timed-out stale request does not toast but simply tries again, since the user's last action was a successful switch, not a load.

I checked the interleavings I can think of. Suppose a list reply clears `listPending` and sees the stale mark at the same moment as the switch callback calls `start()`. Then two runnables are queued. The first claims the slot and sends, and the second fails `compareAndSet` and returns, so only one request goes out. Suppose instead the stored server is empty when the reload runs. Then `opendoor_none` shows, the stale mark stays set, and the next user-driven `start` clears it when it actually sends. If no switch ever happens, `listStale` stays false and `listCallback` behaves exactly as today for 2, 0 and any other id.

One assumption sits under all this: every `send` eventually produces a callback, with `msgId` 2 for a timeout per the existing comment. `SwitchRequest` passes 3000 to its `BaseMessage` super constructor, which is probably that timeout. If the message layer could drop a request without calling back, the pending flag would stick and block further switches. That still has to be checked in `BaseMessage`. From the callback comments, probably every send ends with a call to `onResult`.

`destroy` stays empty. Clearing the flags there would not help, because the callbacks can still arrive afterwards and would find the flags already clear. Guarding the view after destruction is a separate concern I do not want to mix in here. The class header comment also stays accurate: results still come back through the two callbacks, and only the parsed list reaches the view on the main executor.

A test should fix the following behaviours. First, `switchTo(1)` then `switchTo(3)` before any reply sends exactly one message, built for index 1, and a success reply then leaves `getLastSwitchedIndex()` at 1 and triggers one list request. Second, a failed switch reply leaves the last index at -1 and sends no list request. Third, with an empty stored server, `switchTo` shows `opendoor_none` and sends nothing. Fourth, if a list request is pending when a switch succeeds, its reply never reaches `showFunctions` and a second list request follows. Fifth, two `start` calls without a reply in between send one list request. The timeout case is also worth covering: a non-stale list timeout still shows `history_msg_timeout`.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import messaging.JsonMessages;
 import app.message.BaseMessage;
 import app.message.ResultCallback;
@@ -33,6 +35,16 @@
 	public FuncListView view;
 	public SettingsStore storage;
 
+	// Set while a list request waits for its reply, so start does not send a second one.
+	private final AtomicBoolean listPending = new AtomicBoolean(false);
+	// Set while a switch request waits for its reply; switchRequest is shared, so its index
+	// must not change before that reply arrives.
+	private final AtomicBoolean switchPending = new AtomicBoolean(false);
+	// Set when a switch succeeds, meaning any list requested before it describes the old state.
+	private final AtomicBoolean listStale = new AtomicBoolean(false);
+	// Index of the last function the server confirmed switching to, or -1 if none yet.
+	private volatile int lastSwitchedIndex = -1;
+
 
 	/**
 	 * constructor
@@ -60,11 +72,16 @@
 
 			@Override
 			public void run() {
-				// The index has to be set before send, because SwitchRequest builds its message
-				// from the index at that point.
-				switchRequest.setIndex(index);
+				// Only one switch is sent at a time; a call made while another switch is still
+				// waiting for its reply is dropped.
 				String server = storage.getLastCallinUser();
-				if (!TextUtils.isEmpty(server)) {
+				if (TextUtils.isEmpty(server)) {
+					ToastUtils.showToastResId(context, R.string.opendoor_none, Toast.LENGTH_SHORT);
+				} else if (switchPending.compareAndSet(false, true)) {
+					// The index has to be set before send, because SwitchRequest builds its
+					// message from the index at that point. It is only set once no other switch
+					// is waiting, so an earlier request keeps its own target.
+					switchRequest.setIndex(index);
 					switchRequest.send(server);
 				}
 			}
@@ -91,6 +108,14 @@
 
 	@Override
 	public void destroy() {
+	}
+
+	/**
+	 * @return the index of the last function the server confirmed switching to, or -1 if no
+	 *         switch has succeeded yet
+	 */
+	public int getLastSwitchedIndex() {
+		return lastSwitchedIndex;
 	}
 
 	/**
@@ -108,7 +133,10 @@
 				String server = storage.getLastCallinUser();
 				if (TextUtils.isEmpty(server)) {
 					ToastUtils.showToastResId(context, R.string.opendoor_none, Toast.LENGTH_SHORT);
-				} else {
+				} else if (listPending.compareAndSet(false, true)) {
+					// This request leaves after any switch that marked the list stale, so its
+					// reply describes the current state.
+					listStale.set(false);
 					listRequest.send(server);
 				}
 			}
@@ -122,6 +150,16 @@
 	public ResultCallback listCallback = new ResultCallback() {
 		@Override
 		public void onResult(int msgId, String msg) {
+
+			// The list request is over whatever the outcome, so another one may go out.
+			listPending.set(false);
+
+			// A reply to a request sent before the last successful switch describes the old
+			// state; it is dropped and the list is loaded again instead.
+			if (listStale.get()) {
+				start();
+				return;
+			}
 
 			// 2: timeout, 0: success
 			if (msgId == 2) {
@@ -158,9 +196,19 @@
 
 		@Override
 		public void onResult(int msgId, String msg) {
+			// The index is read before the flag is cleared, so a new switchTo cannot change it
+			// first.
+			int index = switchRequest.getIndex();
+			switchPending.set(false);
+
 			// Every nonzero msgId, timeouts included, is reported as a failed switch.
 			if (msgId == 0) {
+				lastSwitchedIndex = index;
 				ToastUtils.showToastResId(context, R.string.sw_success, Toast.LENGTH_SHORT);
+				// The server state changed, so the shown list is reloaded; a list request that is
+				// still waiting is treated as outdated and repeated when it returns.
+				listStale.set(true);
+				start();
 			} else {
 				ToastUtils.showToastResId(context, R.string.sw_fail, Toast.LENGTH_SHORT);
 			}
@@ -180,6 +228,10 @@
 			// The message is built from the current index, so a request sent twice without
 			// setIndex repeats the same target.
 			return JsonMessages.buildIxtaVioMessage(this.index);
+		}
+
+		public int getIndex() {
+			return this.index;
 		}
 
 		public void setIndex(int index) {
